After a main-frame load fails in the document sheet, the load error message is never withdrawn. If the same WebView then starts another page, or the same page again, and that page loads, the sheet state still says that loading failed. A new load should withdraw the load error, while the failed load itself must keep it until then, even if its page start arrives after the error. Such a late start must also not switch loading back on. Any other message in errorMessageState stays untouched, and the error text does not change.

The client writes two pieces of Compose state. onPageStarted sets isLoadingState to true, onPageFinished sets it to false, and showLoadError sets it to false and puts the load error text into errorMessageState. The comment in showLoadError says outright that nothing clears the message once it is set. So isLoadingState follows each load, but errorMessageState only remembers that some load failed at some point.

Take a network failure followed by a successful second attempt: page start, error, page finish, page start, page finish. Under the present lines the first three callbacks leave isLoadingState at false and errorMessageState at "协议页面加载失败，请检查网络后重试". The second start sets loading to true, the second finish sets it to false, and the message is still there although the page has loaded. With the change, the second start sets errorMessageState to null before it sets loading to true, so the sequence ends with loading false and no message.

The obvious repair is to set errorMessageState to null at the top of onPageStarted, but that is too blunt. An HTTP error is known as soon as the response headers arrive, and WebView may report it before it calls onPageStarted for the page concerned. With an unconditional reset, the order error, start, finish would show the message and wipe it at once, leaving the user with a bare error response and no explanation. That would be worse than the stale message.

I therefore need to tell a start that belongs to the failed load from a start that begins a new one. A private boolean, isFailedLoadOpen, does this. showLoadError sets it and onPageFinished resets it. While it is true, onPageStarted returns early. For the order error, start, finish, the present lines set loading to false, then to true beside the message, then to false again. The new lines keep loading at false and the message in place throughout, which also fits the class comment's promise that a failed main-frame load ends loading.

I also considered remembering the failed URL and comparing it with the url passed to onPageStarted. The two strings might differ after a redirect or through normalisation, and a mismatch would drop a valid error. Retrying the same address would need the finish callback to reset the stored URL anyway. The boolean errs in the safer direction: if WebView never reports a finish for a failed load, the message stays too long, which is what happens today.

The state objects are passed in through the constructor, so the sheet or other code probably writes errorMessageState as well. This client should only take back what it has written itself. For that reason the text moves into a constant, LOAD_ERROR_MESSAGE, and clearLoadError resets the state only when the current value equals that constant. If errorMessageState holds a different text when a page starts, the text survives, exactly as it does now. The wording of the load error is the same string as before.

One ordering remains imperfect. If an earlier page finishes between the HTTP error of the next page and the start of that page, the flag is reset too early and the message is withdrawn. I expect this to be rare, and matching URLs in onPageFinished would bring back the mismatch problem, so I accept it. A plain var is enough for the flag, because WebView delivers these WebViewClient callbacks on the UI thread.

The constructor keeps its parameters, so the sheet code that assigns this client to webViewClient compiles as it does now. What that code can notice is that errorMessageState may return to null when a later load starts, and that loading no longer flips to true after an error that came first. Whether the sheet keeps the WebView alive behind the error card still has to be checked; if it discards the WebView, the change has no visible effect there. The file header and the class comment both describe the error handling, so they need to mention the withdrawal.

Tests can call the callbacks directly with two mutableStateOf values. They should pin down that start, error, finish keeps the message, that a following start clears it and sets loading to true, and that a second failure shows it again. The order error, start, finish must keep the message with loading false after every step. A last case puts a foreign text into errorMessageState and checks that a page start leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that writes load results into Compose state owned by the document sheet. Page
- * start and page finish toggle isLoadingState, and a main-frame network or HTTP error clears
- * loading and sets errorMessageState. shouldOverrideUrlLoading returns false to let the WebView
+ * start and page finish toggle isLoadingState. A main-frame network or HTTP error clears loading
+ * and sets errorMessageState, and the start of a later load withdraws that message again.
+ * shouldOverrideUrlLoading returns false to let the WebView
  * load a URL accepted by isAllowedAppDocumentNavigation and returns true to block any other.
  */
 package com.talnovik.triptz.feature.appdocuments
@@ -19,7 +20,8 @@
 /**
  * Keeps the WebView on the document: navigation within the official document stays in the sheet,
  * a link the user taps to anywhere else opens outside the app, and a failed main-frame load ends
- * loading with the error card.
+ * loading with the error card. The card's message stays for the rest of the failed load and is
+ * withdrawn when the WebView starts another one.
  */
 internal class AppDocumentWebViewSheetAppDocumentWebViewSheetClosure2x2x1x1x2x1x1x1x1x1(
     private val document: AppDocumentLink,
@@ -28,6 +30,12 @@
     private val isLoadingState: MutableState<Boolean>,
     private val context: Context,
 ) : WebViewClient() {
+
+    /**
+     * True from a main-frame error until the page finish that closes the failed load. A page start
+     * in between still belongs to that load and is not a new attempt.
+     */
+    private var isFailedLoadOpen = false
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // When the source demands verified content, navigation must also satisfy the
@@ -56,10 +64,16 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // An HTTP error may be reported before its own page starts. That late start must neither
+        // withdraw the message nor switch loading back on.
+        if (isFailedLoadOpen) return
+        clearLoadError()
         isLoadingState.value = true
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        // A failed load ends here too. Its message stays until the next page start.
+        isFailedLoadOpen = false
         isLoadingState.value = false
     }
 
@@ -74,8 +88,21 @@
     }
 
     private fun showLoadError() {
-        // Nothing here clears the message again once it is set.
+        // The message is withdrawn by clearLoadError when a later load starts.
+        isFailedLoadOpen = true
         isLoadingState.value = false
-        errorMessageState.value = "协议页面加载失败，请检查网络后重试"
+        errorMessageState.value = LOAD_ERROR_MESSAGE
+    }
+
+    private fun clearLoadError() {
+        // The state belongs to the sheet, so only the message written by showLoadError is removed.
+        // Any other text is left as it is.
+        if (errorMessageState.value == LOAD_ERROR_MESSAGE) {
+            errorMessageState.value = null
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "协议页面加载失败，请检查网络后重试"
     }
 }
